SoaringChecker is harder to read than its job requires. After each physics step, one nested block queries the detector, picks the reference axis, finds the steepest-up contact, disposes the contacts, clears the shared list and sets two state fields. The dot product is also written out twice on one line. Elsewhere, collisionBox is assigned out of sight of initComponent, and runBeforePhysicsUpdate keeps a local it uses only once. Please simplify this so that each state assignment is easy to find and each calculation stands alone. Soaring, near-static and slippery results must stay exactly as they are.

The post-physics step currently does its work inside one `with (world.collisionDetector)` block. That block fills `contacts`, loops over it to compute `maxUpDirCos`, disposes each contact inside the same loop, sets `staticIsNear`, clears the list and finally sets `isSoaring`. The two field assignments are what the step exists for, yet they sit at the bottom, mixed in with list housekeeping. To see how `isSoaring` is decided, I have to read every line of the block.

The `with` receiver makes this worse. Only `getShapeContactsWithStatic` is called on the detector; everything else in the block concerns `contacts`, `collisionBox` and the fields. The extra nesting therefore suggests a dependence on the detector that most of the block does not have. Calling `world.collisionDetector.getShapeContactsWithStatic(collisionBox, contacts)` directly says the same thing and removes one level of indentation.

There is also a small duplication in the loop. The line that computes `upDirCos` writes `contact.normal.dot(...)` in both branches of the `if`, although only the argument differs: `Vector3.Z_AXIS` when `contact.shape1 == collisionBox`, and `Vector3.DOWN` otherwise. The condition really chooses an axis, not a calculation. Choosing the axis first and taking a single dot product matches what the neighbouring comment already explains about the flipped reference axis.

I want `runAfterPhysicsUpdate` to read as a short sequence: update the box, query, set `staticIsNear`, set `isSoaring`, release the contacts. For that I introduce `findMaxUpDirCos`, which returns the maximum, `getUpDirCos`, which handles one contact, and `releaseContacts`, which disposes the contacts and clears the list. The first two return values and write no fields, so both state assignments stay in the step method itself, where a reader looks for them.

The same idea applies to `createCollisionBox`. Today it assigns the `collisionBox` property as a side effect, so `initComponent` contains a bare call that does not show which property becomes ready. If the function returns the `CollisionBox` and `initComponent` assigns it, the initialisation is visible next to that of `trackedChassis`. The half-height growth, the -1 argument and the link to `tankBody.body` stay the same, and the box is still created before the message handlers are registered. In `runBeforePhysicsUpdate`, the local `body` is read exactly once, so I set `tankBody.body.slipperyMode` directly with the same condition.

One alternative is a collection call such as `maxBy` or `map` over the contacts. It would be shorter, but it could create iterators, lambdas or temporary lists on every physics step, and the present code indexes into one reused `ArrayList`, probably to avoid exactly that. I keep index loops and write the range as `contacts.indices`, which covers the same positions as `0..contacts.size - 1`. Another alternative is a helper that does the whole query and also sets `staticIsNear`, but that would only move the mixture somewhere else.

The order of operations needs some care. At present each contact is disposed straight after its normal has been read. With separate helpers, all normals are read first, and then a second loop disposes all the contacts. No contact is read after its own disposal in either version, and the new order is if anything safer, because no disposal happens while other contacts still have to be examined. The price is a second short pass over the list, which I accept for the separation.

The other constraint is that `contacts` is shared by every instance. `staticIsNear` and the maximum must both be computed before the list is cleared, and the list must be empty before the method returns. In the new sequence `releaseContacts` is the last statement, after both assignments, so both conditions hold. The comment on the list says that each query fills and clears it within a single call. Since reading and clearing now happen in helpers, I reword it to name `runAfterPhysicsUpdate` as the method that keeps this guarantee.

As an example, take flat ground with one contact where `shape1` is the collision box and the normal is (0, 0, 1). The present loop takes the `Z_AXIS` branch, gets 1, and leaves `maxUpDirCos` at 1, while `staticIsNear` becomes true. The new code selects `Z_AXIS` as `upAxis`, gets the same 1 from the single dot product, and sets the same fields. If the shapes are the other way round and the normal is (0, 0, -1), both versions use `DOWN`, which is presumably (0, 0, -1), and again get 1. Assuming `MAX_SLOPE_ANGLE_COS` lies between 0 and 1, the tank is not soaring in either case.

Now take a tank whose box touches only a vertical wall, with the normal (1, 0, 0). The dot product is 0 in both versions, so the maximum stays at its starting value of 0. With a positive threshold, `isSoaring` is true and `staticIsNear` is also true. With no contacts at all, neither loop body runs, the maximum is 0, and `staticIsNear` is false, because `contacts.isNotEmpty()` gives the same answer as `contacts.size > 0`. A downward-facing contact gives a negative cosine, which `Math.max` against 0 still discards.

For callers nothing should change. `LocalChassisStateCorrectionComponent` obtains the checker through `entity.getComponent(SoaringChecker::class)`, and neither the class nor its public members are renamed. The new helpers are private, and so is `createCollisionBox`, so its changed return type does not reach outside the class. No import is needed either, since `ShapeContact`, `Vector3` and `CollisionBox` are already in use.

A test should pin down the results rather than the helpers. With a stubbed detector I would cover no contacts, a flat contact in both shape orders, a wall contact, a downward-facing contact, and a mixture in which the flat contact is not the first in the list. Each case should check `isSoaring` and `isElasticStaticCollisionWhenSoaring`, and also that every contact is disposed once. Running two checkers one after the other would confirm that the shared list is empty when the second query starts.

@@ -79,22 +79,23 @@
         tankBody = entity.getComponent(TankBodyComponent::class).tankBody
         trackedChassis = entity.getComponent(TrackedChassis::class)
 
-        createCollisionBox()
+        collisionBox = createCollisionBox()
 
         entity.on(AddToBattleMessage::class, 0, false, this::addToBattle)
         entity.on(RemoveFromBattleMessage::class, 0, false, this::removeFromBattle)
     }
 
 
-    private fun createCollisionBox() {
+    private fun createCollisionBox(): CollisionBox {
         // The half-height grows by 12.5, and updateCollisionBox moves the centre 12.5 down along
         // the tank's local z axis. As a result, the top stays level with the tank box and the
         // bottom reaches 25 units lower.
         val hs = tankBody.tankCollisionBox.hs.clone()
         hs.z += HALF_GROUND_CLEARANCE
-        collisionBox = CollisionBox(hs, -1)
 
-        collisionBox.body = tankBody.body
+        val box = CollisionBox(hs, -1)
+        box.body = tankBody.body
+        return box
     }
 
 
@@ -109,9 +110,8 @@
     }
 
     override fun runBeforePhysicsUpdate(dt: Float) {
-        val body = tankBody.body
         // isSoaring here still holds the previous step's post-physics result.
-        body.slipperyMode = isSoaring && !trackedChassis.hasTracksContacts
+        tankBody.body.slipperyMode = isSoaring && !trackedChassis.hasTracksContacts
     }
 
     override fun runAfterPhysicsUpdate(deltaTimeSec: Float) {
@@ -121,30 +121,13 @@
 
         updateCollisionBox()
 
-        with (world.collisionDetector) {
-            // contacts is one list shared by every instance, so it must be emptied before this
-            // call returns.
-            getShapeContactsWithStatic(collisionBox, contacts)
-
-            // Starting from 0 means downward-facing normals never raise the maximum. With no
-            // contacts it stays 0, so the tank counts as soaring whenever the threshold cosine is
-            // positive.
-            var maxUpDirCos = 0f
-            for (i in 0..contacts.size - 1) {
-                val contact = contacts[i]
-                // The reference axis is flipped according to which shape the box is, so both
-                // orderings yield the cosine of the normal against world up rather than the tank's
-                // own axis.
-                val upDirCos = if (contact.shape1 == collisionBox) contact.normal.dot(Vector3.Z_AXIS) else contact.normal.dot(Vector3.DOWN)
-                maxUpDirCos = Math.max(maxUpDirCos, upDirCos)
-                contact.dispose()
-            }
-            // Any static contact counts as near, whatever its angle.
-            staticIsNear = contacts.size > 0
-            contacts.clear()
-
-            isSoaring = maxUpDirCos < TankConst.MAX_SLOPE_ANGLE_COS
-        }
+        // contacts is one list shared by every instance, so it must be emptied before this
+        // call returns.
+        world.collisionDetector.getShapeContactsWithStatic(collisionBox, contacts)
+        // Any static contact counts as near, whatever its angle.
+        staticIsNear = contacts.isNotEmpty()
+        isSoaring = findMaxUpDirCos() < TankConst.MAX_SLOPE_ANGLE_COS
+        releaseContacts()
     }
 
     private fun updateCollisionBox() {
@@ -161,12 +144,43 @@
         collisionBox.calculateAABB()
     }
 
+    /**
+     * @return наибольший косинус угла между нормалью контакта и вертикалью, но не меньше 0.
+     */
+    private fun findMaxUpDirCos(): Float {
+        // Starting from 0 means downward-facing normals never raise the maximum. With no
+        // contacts it stays 0, so the tank counts as soaring whenever the threshold cosine is
+        // positive.
+        var maxUpDirCos = 0f
+        for (i in contacts.indices) {
+            maxUpDirCos = Math.max(maxUpDirCos, getUpDirCos(contacts[i]))
+        }
+        return maxUpDirCos
+    }
+
+    private fun getUpDirCos(contact: ShapeContact): Float {
+        // The reference axis is flipped according to which shape the box is, so both orderings
+        // yield the cosine of the normal against world up rather than the tank's own axis.
+        val upAxis = if (contact.shape1 == collisionBox) Vector3.Z_AXIS else Vector3.DOWN
+        return contact.normal.dot(upAxis)
+    }
+
+    /**
+     * Освобождает контакты и очищает общий список.
+     */
+    private fun releaseContacts() {
+        for (i in contacts.indices) {
+            contacts[i].dispose()
+        }
+        contacts.clear()
+    }
+
     companion object {
         private const val HALF_GROUND_CLEARANCE = 12.5f
 
         /**
-         * The list is allocated once and reused, which is only correct because each query fills
-         * and clears it within a single call.
+         * The list is allocated once and reused, which is only correct because
+         * runAfterPhysicsUpdate fills, reads and clears it before returning.
          */
         private val contacts = ArrayList<ShapeContact>()
     }
